When the guest-to-platform bind request fails at the network level (a timeout, a dropped connection), the bind is immediately declared failed and the guest account stays unbound, even though the server may never have seen the request. A single flaky connection during login is enough to lose the link between a guest's progress and their platform account. Transport failures should be retried a few times with the same tokens before giving up. Refusals that come from the server itself should still fail at once. The session callback must still be called exactly once, with the same arguments as today.

Today, once the token result comes back as SUCCESS, the closure sends one GuestBindAccountRequest built from the captured platformToken and guestToken. The JSON callback has three ways to fail. The server can answer with a non-zero "result". Parsing can throw a JSONException. Or the outer condition can be false, which covers both a non-null exception `e` and a response flagged by StringUtils.responseHasError. Every one of these ends the same way: GGPlatform.processSessionBindFail() and then callback.onSessionProcessed with the current session and null. The non-SUCCESS branch of onTokenResult does the same.

The weak spot is the last branch. It treats a transport exception exactly like an answer from the server. A non-null `e` means the exchange did not complete. The request might never have reached the server, so the failure says nothing about whether this guest can be bound. A one-off network hiccup therefore marks the bind failed for good, and processSessionBindFail presumably moves the session into its "not bound" state. That is a poor outcome for something that runs once during login.

I want a bounded retry for transport failures only. A server that answers and refuses, through a non-zero result or an error flagged in the response body, will most likely answer the same way again, so those cases keep failing at once. A JSONException also fails at once, because a malformed answer is not a network problem. The split is simple: retry only when `e != null` and attempts remain. Everything that reaches the final else, including a responseHasError with `e == null`, still fails as it does now.

The other option the code suggests is to pull the whole request out into a method that takes an attempt number and calls itself. That would mean re-indenting the entire anonymous callback for no change in behaviour. The anonymous JSONObjectCallback can carry its own counter instead. It can also resend by building a fresh GuestBindAccountRequest from the same two tokens and passing `this` as the callback. A new request object each time avoids assuming that a request can be sent twice. Reusing the callback keeps all the result handling in one place. Requests run one after another and each callback fires only after the previous one completes, so a plain int field inside the anonymous class is enough. The counter starts at 1 for the first send and is bumped just before each resend.

The limit becomes a private static final MAX_BIND_ATTEMPTS of 3, counting every send including the first. That means at most two retries, and in the worst case a user waits through three request timeouts before the failure is reported. Three keeps that wait reasonable. Each retry is logged with BBLogger.i, and the exception is still logged with BBLogger.e(e) before the retry, so the logs show every transport error, not just the last one.

Adding a second outcome to that branch makes the four copies of "processSessionBindFail plus onSessionProcessed with null" more awkward. I am folding them into one private failBind() method on the outer class. The anonymous callback calls it from the non-zero result branch, the JSONException branch and the final else. onTokenResult calls it from its non-SUCCESS branch. The comment that explains the null second argument moves onto failBind, because that is now where the null is passed. The comment in the refusal branch changes to say why no retry happens there. The class javadoc gains a note about the resends.

Here is an example. The first send hits an IOException and the second returns {"result":0}. Today the first callback sees `e` non-null, calls processSessionBindFail, and reports the session with null. The bind is lost. Under the new lines the first callback sees `e` non-null with attempt 1 below 3, bumps attempt to 2, logs "bind retry 2 of 3", and sends again. The second callback takes the success path: setIsBindSuccess(true), deleteGuestInfo, and the callback with the current session and null. A second example is three IOExceptions in a row. Attempts 1 and 2 resend. On the third callback attempt is 3, the retry condition is false, and control reaches the final else. BBLogger.e(e) runs, then failBind(), which calls processSessionBindFail and onSessionProcessed once. A response flagged by responseHasError with `e == null` on the first try goes straight to that final else, exactly as today.

What a caller sees stays the same in form. onSessionProcessed is still called exactly once per onTokenResult, always with GGLoginSession.getCurrentSession() and null. The only differences are that a transient failure can now end in success, and a persistent one is reported later. The success branch, the non-SUCCESS short-circuit, and the request arguments are untouched. Every resend uses platformToken and guestToken, exactly like the first send, so the token argument of onTokenResult stays unused.

One edge case is whether the server applied the bind but the response was lost. A retry would then send a bind for a pair that is already bound. The server probably answers that with a non-zero result or an error body, which now simply fails as before, so this is no worse than today. That behaviour still has to be checked against the server. Nothing outside this class needs to change. The only constructor use passes the same four arguments and gets the same listener.

Tests should pin down the following. A transport failure followed by success ends in setIsBindSuccess(true) and a single callback. Three transport failures produce exactly three requests, one processSessionBindFail, and one callback. A non-zero result, a JSONException, or an error body produces exactly one request and no retry. A non-SUCCESS error code sends no request at all.

@@ -14,7 +14,9 @@
 
 /**
  * Runs when the platform token result arrives. On success it sends a guest-to-platform bind
- * request; otherwise it marks the bind as failed.
+ * request, sending it again with the same tokens when the transport fails, up to
+ * MAX_BIND_ATTEMPTS sends in all. Otherwise, or once the server refuses or the attempts run
+ * out, it marks the bind as failed.
  */
 final class GGPlatformClosure11 implements GGLoginSession.OnTokenResultListener
 {
@@ -22,6 +24,9 @@
     final AuthToken guestToken;
     final GGLoginSession platformSession;
     final AuthToken platformToken;
+
+    /** Total number of bind sends, including the first, before a transport failure is final. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     GGPlatformClosure11(final AuthToken platformToken,
         final AuthToken guestToken,
@@ -44,6 +49,8 @@
                 this.platformToken.getAuthToken(),
                 guestToken.getAuthToken()).send(new AsyncHttpClient.JSONObjectCallback()
             {
+                private int attempt = 1;
+
                 @Override
                 public void onCompleted(Exception e, final AsyncHttpResponse source, final JSONObject jsonObject)
                 {
@@ -59,32 +66,49 @@
                             }
                             else {
                                 BBLogger.e("bind result: " + jsonObject.toString());
-                                // Failures report the current session with a null exception, so
-                                // the callback never receives an exception from this class.
-                                GGPlatform.processSessionBindFail();
-                                callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+                                // The server answered and refused the bind, so sending it again
+                                // would get the same answer.
+                                failBind();
                             }
                         }
                         catch (JSONException ex) {
                             BBLogger.e("bind exception: " + ex.getLocalizedMessage());
                             ex.printStackTrace();
-                            GGPlatform.processSessionBindFail();
-                            callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+                            failBind();
                         }
                     }
+                    else if (e != null && attempt < MAX_BIND_ATTEMPTS) {
+                        // A transport failure says nothing about the bind itself, so the same
+                        // tokens are sent again before giving up.
+                        BBLogger.e(e);
+                        attempt++;
+                        BBLogger.i("bind retry " + attempt + " of " + MAX_BIND_ATTEMPTS);
+                        new GuestBindAccountRequest(
+                            platformToken.getAuthToken(),
+                            guestToken.getAuthToken()).send(this);
+                    }
                     else {
+                        // An error reported in the response, or the last transport failure.
                         BBLogger.e(e);
-                        GGPlatform.processSessionBindFail();
-                        callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+                        failBind();
                     }
                 }
             });
         }
         else {
             // Any other error code skips the network request entirely.
-            GGPlatform.processSessionBindFail();
-            callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+            failBind();
         }
 
     }
+
+    /**
+     * Marks the bind as failed and reports the current session with a null exception, so the
+     * callback never receives an exception from this class.
+     */
+    private void failBind()
+    {
+        GGPlatform.processSessionBindFail();
+        callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+    }
 }
